Reading a stored position back does not round it to the nearest model unit. A stored coordinate that falls between grid points is always pulled toward zero, so the error is lopsided around zero. For example, 0.011 loads as 0 and −0.012 loads as −1. Files edited outside the program or written by older tools can hold such values, and elements then shift by a unit on load. Positions should come back to the nearest model unit on both sides of zero. Writing, and values already on the grid, must not change at all.

Positions are stored on what the comments call the svg 400 scale grid. wrapPosition writes each axis as ((v - d) * 4 / 4 * 5) / 400f. The * 4 / 4 cancels in integer math, so the stored value is (v - d) * 5 / 400, which is one eightieth of the offset model coordinate. unwrapPosition goes the other way with dx + Math.round(elementPO.getX() * 400) / 5. That rounds to the nearest 1/400 step and then divides by 5 in integer arithmetic.

That second division causes the problem. Integer division in Java truncates toward zero, so the remainder left after rounding to a 400th is simply dropped. The existing comment already admits that values between 0.0125 steps truncate toward zero. Values the program writes itself are exact multiples of 0.0125, so they survive. Any other value is biased: positive ones fall down and negative ones rise up, and nothing rounds to nearest.

Two examples with zero offsets show it. A stored 0.011 gives Math.round(4.4) = 4, and 4 / 5 = 0, although 0.011 is 0.88 of a model unit. A stored −0.012 gives Math.round(−4.8) = −5, and −5 / 5 = −1, which happens to be nearest. But −0.01 gives −4 / 5 = 0, while 0.01 also gives 4 / 5 = 0. So values symmetric around zero load symmetrically wrong, and the rounding step before the division gives different results for neighbouring values.

What I want is one rounding, done once, to the nearest model unit: offset + Math.round(gridValue * 400 / 5). For values on the grid this matches the present result exactly. For 1.25 with dx = −10, 1.25f * 400f is 500f, divided by 5 is 100f, which rounds to 100, and −10 + 100 = 90, the same as today. Off the grid, 0.011 now gives round(0.88) = 1, 0.01 gives 1, and −0.01 gives −1.

I could keep the two-step shape and swap the integer division for Math.floorDiv, or add 2 before dividing. floorDiv only moves the bias to one direction instead of removing it. The add-two trick still rounds twice, and it needs sign handling to stay symmetric. A single Math.round on the scaled float is simpler and clearly correct. Math.round on a float rounds halves toward positive infinity, so 0.00625 gives 1 and −0.00625 gives 0. That is acceptable and worth stating in the helper's comment.

The same magic numbers, 400 and 5, appear in both directions, and the dead * 4 / 4 makes the writing side hard to read. I am pulling the scale into two named constants: GRID_DIVISOR at 400f and STEPS_PER_UNIT at 5. One conversion helper per direction, toGrid and fromGrid, will use them. Both wrapPosition and unwrapPosition then call the helpers, so each axis no longer repeats the arithmetic. The helpers stay private. Subclasses reach positions only through the public wrap and unwrap methods, and those keep their signatures.

The writing side must produce the same floats it does now, because saved files rely on it. toGrid computes ((value - offset) * STEPS_PER_UNIT) / GRID_DIVISOR. That is the same integer multiplied by 5 and then divided by 400f, just without the * 4 / 4 that cancelled anyway. For x = 90 and dx = −10 it stores 500 / 400f = 1.25, as before. The only difference would be at coordinates large enough to overflow (v - d) * 4, and no drawing reaches that.

On the reading side I keep the parameter type float. If the PO getters return a boxed Float, it unboxes exactly as the present multiplication already does, so no new null behaviour appears. Float precision is not a concern at these magnitudes. For example, 0.0125f * 400f rounds to exactly 5.0f, and dividing by 5 gives 1.0f.

Callers keep their calls unchanged. Some subclasses call unwrapPosition with no offsets, and others, such as the stitching wrapper, pass offsets like −6 and −height + 4. All of them get identical results for positions the program wrote. Only off-grid stored values load differently, and they now land on the nearest unit. Anchor and base wrappers that call wrapPosition with offsets write exactly what they write today.

Several comments become false or stale and need fixing. The class comment should say how the grid relates to model units and that reading rounds to nearest. The wrapPosition comment about * 4 / 4 goes away together with the expression. The unwrapPosition comment that describes truncation toward zero must now describe nearest rounding. The @return lines of both unwrapPosition overloads should mention the rounding, because callers see that change.

Rotation conversion is outside this problem, and I leave wrapRotation and unwrapRotation exactly as they are. The helpers go at the end of the class, after the rotation methods, so the public methods keep their order.

A test should pin these cases down. Round-trips of on-grid values with and without offsets must be unchanged, including 90 with −10 and 1.25. Positive and negative off-grid values should go to nearest: 0.011 to 1, −0.011 to −1, 0.005 to 0. The halfway case 0.00625 should go to 1, and −0.00625 to 0. A final check compares stored floats from wrapPosition for a few coordinates against the old formula, to confirm the written format is untouched.

@@ -11,8 +11,18 @@
 /**
  * Holds the shared position and rotation conversions; its own wrapToPO and wrapFromPO return null,
  * so each element type needs a subclass.
+ * <p>
+ * Positions are stored on the svg 400 scale grid: one model unit covers five steps of 1/400, so a
+ * stored coordinate is the offset model coordinate divided by 80. Reading a stored coordinate back
+ * rounds it to the nearest model unit.
  */
 public class ElementWrapper implements IWrapper<Element, ElementPO> {
+
+	/** Number of grid steps in one persisted unit of the svg 400 scale grid. */
+	private static final float GRID_DIVISOR = 400f;
+
+	/** Number of grid steps covered by one model unit. */
+	private static final int STEPS_PER_UNIT = 5;
 
 	public ElementWrapper() {
 	}
@@ -39,7 +49,8 @@
 
 	/**
 	 * Take one element position and wrap to a PO object with an adjustment
-	 * corresponding to the height/offset on svg files
+	 * corresponding to the height/offset on svg files. Each axis is stored as
+	 * (v - d) * 5 / 400, always a multiple of 0.0125.
 	 * 
 	 * @param element   the model element
 	 * @param elementPO the po object to which copy the position
@@ -47,18 +58,16 @@
 	 * @param dy        the y adjustment (top on svg files)
 	 */
 	public void wrapPosition(Element element, ElementPO elementPO, int dx, int dy) {
-		// Convert to svg 400 scale grid.
-		elementPO.setX(((element.x - dx) * 4 / 4 * 5) / 400f);
-		// The *4/4 cancels in integer math, so each axis is stored as (v - d) * 5 / 400; x=90 with
-		// dx=-10 gives 1.25.
-		elementPO.setY(((element.y - dy) * 4 / 4 * 5) / 400f);
+		// Convert to svg 400 scale grid; x=90 with dx=-10 gives 1.25.
+		elementPO.setX(toGrid(element.x, dx));
+		elementPO.setY(toGrid(element.y, dy));
 	}
 
 	/**
 	 * Take back one element position from a PO object
 	 * 
 	 * @param elementPO the position object
-	 * @return an x,y positions array
+	 * @return an x,y positions array, each rounded to the nearest model unit
 	 */
 	public int[] unwrapPosition(ElementPO elementPO) {
 		return unwrapPosition(elementPO, 0, 0);
@@ -71,14 +80,14 @@
 	 * @param elementPO the position object
 	 * @param dx        the x adjustment (center on svg files)
 	 * @param dy        the y adjustment (top on svg files)
-	 * @return an x,y positions array
+	 * @return an x,y positions array, each rounded to the nearest model unit
 	 */
 	public int[] unwrapPosition(ElementPO elementPO, int dx, int dy) {
 		int[] pos = new int[2];
-		// Inverse of wrapPosition when given the same offsets: -10 + round(1.25*400)/5 = 90. The
-		// /5 is integer division, so values between 0.0125 steps truncate toward zero.
-		pos[0] = dx + Math.round(elementPO.getX() * 400) / 5;
-		pos[1] = dy + Math.round(elementPO.getY() * 400) / 5;
+		// Inverse of wrapPosition when given the same offsets: -10 + round(1.25*400/5) = 90.
+		// Values between 0.0125 steps go to the nearest model unit on either side of zero.
+		pos[0] = fromGrid(elementPO.getX(), dx);
+		pos[1] = fromGrid(elementPO.getY(), dy);
 		return pos;
 	}
 
@@ -110,4 +119,28 @@
 		element.setAngle(angle);
 	}
 
+	/**
+	 * Convert one model coordinate to the svg 400 scale grid.
+	 * 
+	 * @param value  the model coordinate
+	 * @param offset the adjustment subtracted before scaling
+	 * @return the persisted grid value, a multiple of 0.0125
+	 */
+	private float toGrid(int value, int offset) {
+		return ((value - offset) * STEPS_PER_UNIT) / GRID_DIVISOR;
+	}
+
+	/**
+	 * Convert one persisted grid value back to a model coordinate, rounding once
+	 * to the nearest model unit. Exact halves round up, as Math.round does, so
+	 * 0.00625 gives 1 and -0.00625 gives 0.
+	 * 
+	 * @param gridValue the persisted grid value
+	 * @param offset    the adjustment added after scaling
+	 * @return the model coordinate
+	 */
+	private int fromGrid(float gridValue, int offset) {
+		return offset + Math.round(gridValue * GRID_DIVISOR / STEPS_PER_UNIT);
+	}
+
 }
